When a result arrives under a name that starts with a tracker key such as "jira-123", it sometimes lands in the wrong test case. A key glued to other text ("subjira-123 …") still counts as a match. A name that is just the key, or the key followed by a tab, is not recognised as keyed at all. The case chosen also depends on list order, so an earlier case that only mentions the key can beat an exact-name case. Please make the matching predictable: an exact name first, then the ticket's own case, then a plain mention.

Today `addTestCaseResult` walks the case list once and stops at the first case that passes either of two checks. For each case it recompiles `^(jira-[0-9]+) ` and runs it against the trimmed, lower-cased new name. If that finds a key, it searches the existing name for the quoted key followed by anything but a digit. Only when that fails does it fall back to `equalsIgnoreCase` on that same case. The `added` flag then decides between appending to the found case and creating a new one with this array's history limit.

Three things are wrong with that rule, and they all come from the two checks being interleaved per case instead of being separate, well-defined steps.

First, the key search in the existing name has no left boundary. The pattern only forbids a digit after the key, so "jira-12" is found inside "subjira-12 export" or "myjira-12 x". Take an existing case "subjira-12 export" and a new result "jira-12 login". The prefix pattern finds "jira-12", the search finds it inside "subjira", and the login result is filed under the export case. That is a plain mismatch. The other side is inconsistent too. The new name must have a space after its key, but the existing name may have anything after it except a digit, so "jira-12login" counts as carrying the key.

Second, the prefix pattern insists on a literal space after the digits. A name that is only the ticket, such as "JIRA-12", or a tab-separated one, "jira-12\tlogin", never gets a key. It can then only match by exact name. With an existing "jira-12 login", a new "JIRA-12" produces a second case named "JIRA-12", although both obviously belong to the same ticket.

Third, precedence is positional. The exact-name check for a case runs only when the key check on that same case fails. So a case that merely mentions the key and sits earlier in the list wins over a later case whose name is identical to the incoming one. It would also win over a later case that starts with the same key. With lists built purely by this method, the ticket's own case usually comes first anyway, because a keyed name merges into any earlier mention. But the list is persisted and reloaded, and the deletion methods reshape it, so I do not want the outcome to depend on insertion order at all.

The shape I want is a single lookup with three ordered passes. Pass one: any case whose name equals the incoming name ignoring case. Pass two: if the trimmed incoming name starts with a key, any case whose own trimmed name starts with that same key. Pass three: otherwise, the first case that mentions the key as a whole token. Each pass covers the whole list before the next one starts. `addTestCaseResult` then reduces to finding the case, appending to it, or creating the new case exactly as it does today, with the name, `setHistorySize(historySize)` and `addResult` before `data.add`.

I thought about keeping the loop and only tightening the regexes. That would fix the boundary and whitespace problems but leave the order dependence, and that is the part that makes the behaviour hard to explain. I also thought about dropping pass three and matching only cases that start with the key. That would silently stop merging results into cases like "smoke jira-12 checks", which the current "searched anywhere" rule clearly means to support. Keeping mentions as the last resort preserves that intent.

For the key itself I use `^(jira-[0-9]+)(?:\s|$)` on the trimmed, lower-cased name. Greediness keeps "jira-1234 x" as "jira-1234". The required whitespace or end means "jira-123login" yields no key, because backtracking to "jira-12" leaves a "3" that is neither. Pass two compiles `^` plus the quoted key plus `(?:\s|$)` once per lookup and tests it against each existing trimmed, lower-cased name. The mention pattern is the quoted key wrapped in `(?<![a-z0-9])` and `(?![a-z0-9])`. Because names are lower-cased first, the letter class covers both cases of ASCII letters. Brackets, colons, underscores and spaces still count as separators, so "[jira-12] flaky" is a mention. Every name pass two accepts also satisfies the mention pattern, so pass three strictly widens pass two.

One constraint shapes where the new logic lives. The class is `Serializable`, and the program restores the whole array through `TimeExecutionCollector.deserializeData` before calling `setHistorySize` and `addTestCaseResult`. I expect no explicit `serialVersionUID` is declared. If so, the stream identity is derived in part from the class's non-private methods and from whether it has a static initializer. So the helpers stay private, and the patterns are compiled inside the methods rather than held in static fields. Saved data files keep loading, and the public surface callers use stays exactly as it is.

Worked through the new lines, the earlier examples change as follows. For existing "subjira-12 export" and new "jira-12 login": pass one fails, and the key is "jira-12". Pass two fails because "subjira-12 export" does not start with it. Pass three fails because the key is preceded by "b". So a new case "jira-12 login" is created, where today the result goes into the export case. For existing "jira-12 login" and new "JIRA-12": pass one fails, the key is now "jira-12", and pass two matches "jira-12 login", so the result is appended there rather than starting a second case. For existing "jira-12 login" and new "jira-1234 x": the key is "jira-1234". The leading pattern needs whitespace or end after "jira-1234", which "jira-12 login" cannot supply, and the mention fails, so a new case appears, as today.

Some edges need care. An incoming name with leading spaces is trimmed only for key extraction. Pass one still compares untrimmed names with `equalsIgnoreCase`, exactly as the old fallback did, so exact matching does not get looser. A name without any key can only ever match by pass one, which is the same as today. When several cases start with the same key, the first in the list wins, and likewise for mentions. Within a single pass, order still breaks ties, but only among equally good candidates. A null name on an existing case would throw in pass one just as the old loop would.

The Javadoc on `addTestCaseResult` has to point at the new rules instead of "the rules below". The inline comments describing the old prefix pattern and the "searched anywhere" behaviour move into the lookup's own documentation. There they also spell out which examples match and which do not, extending the old "jira-123 dfffsdsdf" line with the "subjira-123" case. The comment in `deleteTestCaseData` saying it is case-sensitive unlike the lookup in `addTestCaseResult` stays true, so I leave it.

Callers will notice four differences, and the task names them. Bare or tab-separated keys are now recognised. Keys glued to letters or digits in existing names no longer match. An exact-name case beats any key match. A case that starts with the key beats an earlier case that only mentions it.

Tests should pin these down through the public method and `getTestCasesResults`. "jira-12 login" followed by "jira-12 logout" gives one case with two results. "subjira-12 export" followed by "jira-12 login" gives two cases. "jira-12 login" followed by "JIRA-12" and by "jira-12\tretry" gives one case with three results. "jira-12 login" followed by "jira-1234 login" gives two cases. A test should also build a mention case and a leading-key case, in either order, and check that a new keyed result lands in the leading-key case. Finally, a new case created after a failed lookup should still carry the array's history limit rather than the default.

@@ -38,41 +38,20 @@
     }
 
     /**
-     * Adds the result to the first case that matches by the rules below; otherwise creates a new
-     * case that uses this array's history limit.
+     * Adds the result to the case chosen by findMatchingTestCase; otherwise creates a new case
+     * that uses this array's history limit.
      */
     public void addTestCaseResult(String testCaseName, String status, int duration, Date executionDate, String executionNote) {
         //add a test case to result array
         TestCaseResult result = new TestCaseResult(status, duration, executionDate, executionNote);
-        boolean added = false;
-        for (TestCaseData test : data) {
-            //if a case with the same name exists - update it
-            /*
-             * "jira-123 dfffsdsdf" match to "jira-123 4354356" but does not match to "jira-1234 dfffsdsdf"
-             */
-            Pattern p;
-            Matcher m;
-            p = Pattern.compile("^(jira-[0-9]+) ");
-            m = p.matcher(testCaseName.toLowerCase().trim());
-            // Applies only when the new name starts with "jira-N " after trimming. The key is then
-            // searched anywhere in the existing name, and a following digit prevents a match.
-            if (m.find() && Pattern.compile(Pattern.quote(m.group(1)) + "(?![0-9])").matcher(test.getName().toLowerCase()).find()) {
-                added = true;
-            } else {
-                if (test.getName().equalsIgnoreCase(testCaseName)) {
-                    added = true;
-                }
-            }
-                
-            
-            if (added) {
-                test.addResult(result);
-                break;
-            }
+        //if a matching case exists - update it
+        TestCaseData match = findMatchingTestCase(testCaseName);
+        if (match != null) {
+            match.addResult(result);
         }
 
         //if case was not found
-        if (!added) {
+        if (match == null) {
             //create test case
             TestCaseData test = new TestCaseData();
             test.setName(testCaseName);
@@ -186,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * Finds the case that a result named testCaseName belongs to, or returns null if none does.
+     * The rules are tried in this order, each over the whole list, so the outcome does not depend
+     * on where a case sits in the list:
+     * 1. a case whose name equals testCaseName ignoring case;
+     * 2. when the trimmed name starts with a key such as "jira-123", the first case whose own
+     *    trimmed name starts with the same key;
+     * 3. otherwise the first case that mentions that key as a whole token anywhere in its name.
+     * "jira-123 dfffsdsdf" matches "jira-123 4354356" and "smoke jira-123", but neither
+     * "jira-1234 dfffsdsdf" nor "subjira-123 dfffsdsdf".
+     * Kept private, like the helper below, so the serialized form of this class is unaffected.
+     */
+    private TestCaseData findMatchingTestCase(String testCaseName) {
+        for (TestCaseData test : data) {
+            if (test.getName().equalsIgnoreCase(testCaseName)) {
+                return test;
+            }
+        }
+
+        String key = extractLeadingKey(testCaseName);
+        if (key == null) {
+            return null;
+        }
+
+        // The ticket's own case: the key opens the name and is followed by whitespace or the end.
+        Pattern leading = Pattern.compile("^" + Pattern.quote(key) + "(?:\\s|$)");
+        // A mention counts only when no letter or digit touches the key on either side.
+        Pattern mention = Pattern.compile("(?<![a-z0-9])" + Pattern.quote(key) + "(?![a-z0-9])");
+        TestCaseData firstMention = null;
+        for (TestCaseData test : data) {
+            String name = test.getName().toLowerCase();
+            if (leading.matcher(name.trim()).find()) {
+                return test;
+            }
+            if (firstMention == null && mention.matcher(name).find()) {
+                firstMention = test;
+            }
+        }
+        return firstMention;
+    }
+
+    /**
+     * Returns the lower-cased key that the trimmed name starts with, or null if it starts with
+     * none. The key must be followed by whitespace or end the name: "jira-123 login" and
+     * "JIRA-123" give "jira-123", while "jira-123login" gives null.
+     */
+    private String extractLeadingKey(String testCaseName) {
+        Matcher m = Pattern.compile("^(jira-[0-9]+)(?:\\s|$)").matcher(testCaseName.toLowerCase().trim());
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
 }
